An entry request offer record carries its opening time, its curtain time and the server's error message, but only as raw values. Any screen that wants to say whether an entry is still to open, open now, already under way or failed has to compare these itself, including when a time is missing. The record should answer this for any given moment, admit when its times are not enough to tell, and say when the answer will next change so that a screen can refresh then. Stored data and the existing JSON keys must stay as they are.

The record holds three facts that together describe where an entry stands: `openAt`, `curtainAt` and `entryErrorMessage`. Both times are nullable `Date` properties, and the message is a `String` that is empty for an entry that holds. Nothing beside them combines the three. A caller who wants to know whether the entry is open now has to read all of them and settle the boundaries and the missing values alone, and two callers can easily settle them differently.

I want that rule to live in the record, because the record is the one place that knows what an empty message and a missing time mean. I add an enum, `EntryRequestOfferPhase`, with the values `FAILED`, `UNKNOWN`, `BEFORE_OPENING`, `OPEN` and `CURTAIN_UP`, and a function `phaseAt` that takes the moment to judge. A few separate Boolean getters would be shorter, but callers would have to combine them again and could not easily distinguish "not open" from "cannot tell".

The moment is a parameter and not a clock read inside the function. The answer depends on time, so a property that silently reads the current time would give different results on two successive reads and would be awkward to test. With a parameter, a list screen can also judge all its rows against one and the same instant.

Take a record with `openAt` at 09:00, `curtainAt` at 10:00 and an empty message. Today a caller at 09:30 gets two `Date` objects and an empty string, and still has to work out the rest. With the new function, `phaseAt` gives `BEFORE_OPENING` for 08:59, `OPEN` for 09:00 and 09:30, and `CURTAIN_UP` for 10:00. Each boundary belongs to the phase that starts there, which is why the curtain check is written as `!moment.before(curtain)`.

Missing times need more care. If only `curtainAt` is known, a moment at or after it is certainly `CURTAIN_UP`, but an earlier one is `UNKNOWN`, since the opening may or may not have happened. If only `openAt` is known, an earlier moment is certainly `BEFORE_OPENING`, while a later one is `UNKNOWN`. Answering `OPEN` there would be tempting, but a year-old record without a curtain time would then count as open for ever. With both times missing, the answer is always `UNKNOWN`.

A failed entry takes precedence over its times, because telling a guest that a refused entry is open would be misleading. I expose that test as `isEntryFailed`, since it is useful without any moment. It uses `isNullOrEmpty` although the property is declared as a non-null `String`. Gson sets fields by reflection, so an explicit JSON null can leave a null behind in a freshly parsed object, and a plain length check would then throw. Such a null reads as "no error", the same as the empty default.

A screen that shows the phase also needs to know when to refresh. `nextPhaseChangeAfter` returns the earliest known time that lies strictly after the given moment. For the record above it gives 09:00 when asked at 08:59, 10:00 when asked at 09:00, and null from 10:00 on. When only `curtainAt` is known, it returns that time for an earlier moment, and that is indeed when `UNKNOWN` turns into `CURTAIN_UP`. When only `openAt` is known, it returns `openAt`, where `BEFORE_OPENING` turns into `UNKNOWN`.

Bad data with the curtain before the opening should not produce nonsense either. With `curtainAt` at 09:00 and `openAt` at 10:00, `phaseAt` checks the curtain first, so the answer goes from `BEFORE_OPENING` straight to `CURTAIN_UP` at 09:00 and never becomes `OPEN`. `nextPhaseChangeAfter` returns null for `CURTAIN_UP` before it looks at any time, because otherwise it would announce 10:00 as a change that never comes. `FAILED` gets null for the same reason.

None of this may touch what is stored. The class is a `RealmObject`, a Realm proxy extends it and creates it with no arguments, and a response object links to it through a list called `histories`. A new stored property would alter the Realm schema, so `isEntryFailed` is a computed getter without a backing field, and the other two members are functions. The constructor keeps its parameters, and the `SerializedName` keys on the two times and the message do not change. The two times only gain comments that say which phase starts at each.

Tests should pin down the moments exactly at `openAt` and `curtainAt`, and one just before each. They should also cover each combination of missing times, a non-empty message with otherwise open times, and the reversed schedule. For `nextPhaseChangeAfter`, a useful general check is that `phaseAt` at the returned time differs from `phaseAt` at the moment asked about, since that is exactly what the function promises.

@@ -4,7 +4,8 @@
  * info, and a nested facility object. Park type and seat type are kept as raw strings. Computed
  * getters resolve them to enums and the set functions write them back as strings, so an unknown
  * server value is stored as it is and only reads as null. equals, hashCode and toString work by
- * value over the constructor fields.
+ * value over the constructor fields. phaseAt and nextPhaseChangeAfter judge the entry against a
+ * moment the caller passes in; they only read the fields and store nothing.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -15,6 +16,26 @@
 import java.util.Date
 import jp.lanvetra.portalapp.domain.realm.primitives.RealmString
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Where an entry stands at a given moment, judged by its error message and its two times.
+ */
+enum class EntryRequestOfferPhase {
+    // The server reported an error, so the times no longer matter.
+    FAILED,
+
+    // The times do not settle the question, because openAt, curtainAt or both are missing.
+    UNKNOWN,
+
+    // The moment lies before openAt, and curtainAt has not been reached.
+    BEFORE_OPENING,
+
+    // The moment is openAt or later, and still before curtainAt.
+    OPEN,
+
+    // The moment is curtainAt or later.
+    CURTAIN_UP,
+}
 
 /**
  * Every property is open and has a default, so Realm can subclass the class and build it through
@@ -41,8 +62,10 @@
     open var seats: RealmList<RealmString> = RealmList(),
     @SerializedName("entitlementIds")
     open var entitlementIds: RealmList<RealmString> = RealmList(),
+    // First instant of EntryRequestOfferPhase.OPEN.
     @SerializedName("openAt")
     open var openAt: Date? = null,
+    // First instant of EntryRequestOfferPhase.CURTAIN_UP.
     @SerializedName("curtainAt")
     open var curtainAt: Date? = null,
     @SerializedName("ticketNos")
@@ -69,6 +92,11 @@
     @SerializedName("entryErrorMessage")
     open var entryErrorMessage: String = ""
 
+    // True when the server gave an error message. Gson can put an explicit JSON null into the
+    // field despite its non-null type, so null is read as no error, like the empty default.
+    val isEntryFailed: Boolean
+        get() = !entryErrorMessage.isNullOrEmpty()
+
     // Scans the ResortCode constants in order for one whose value equals the stored string; a null
     // string, or one that no constant carries, yields null.
     val parkType: ResortCode?
@@ -88,6 +116,31 @@
     // Same rule as setParkType, between SeatType2's toString() and seatTypeEnum's match on value.
     fun setSeatTypeEnum(value: SeatType2?) {
         showSeatTypeValue = value?.toString()
+    }
+
+    // Judges the entry at the given moment. A failed entry is FAILED whatever its times are. With
+    // a time missing, the answer is UNKNOWN unless the other time alone settles it. The curtain is
+    // checked first, so a curtainAt that lies before openAt still ends the entry.
+    fun phaseAt(moment: Date): EntryRequestOfferPhase {
+        val opening = openAt
+        val curtain = curtainAt
+        return when {
+            isEntryFailed -> EntryRequestOfferPhase.FAILED
+            curtain != null && !moment.before(curtain) -> EntryRequestOfferPhase.CURTAIN_UP
+            opening == null -> EntryRequestOfferPhase.UNKNOWN
+            moment.before(opening) -> EntryRequestOfferPhase.BEFORE_OPENING
+            curtain == null -> EntryRequestOfferPhase.UNKNOWN
+            else -> EntryRequestOfferPhase.OPEN
+        }
+    }
+
+    // The earliest time after the given moment at which phaseAt gives a different answer, or null
+    // when the phase is final or no later time is known.
+    fun nextPhaseChangeAfter(moment: Date): Date? {
+        return when (phaseAt(moment)) {
+            EntryRequestOfferPhase.FAILED, EntryRequestOfferPhase.CURTAIN_UP -> null
+            else -> listOfNotNull(openAt, curtainAt).filter { it.after(moment) }.minOrNull()
+        }
     }
 
     // Compares every constructor field by value but not entryErrorMessage, so two records that
